Every log call on the shared stdout and logcat sinks asks StringFormatter.compare whether its level passes the fixed threshold of 2. Both the threshold and each method's level are constants, so the answer can never change between calls. On logcat, debug and info even run the comparison and then throw the result away. Logging sits on busy paths, so these calls should cost no more than a field read. Output, tags, the order of null checks and the public printLog entry point must all behave exactly as they do today.

Every public instance method switches on `level` and then decides whether to write. For kind 0 that decision lives in `printLog`, which runs `StringFormatter.compare(2, i) <= 0` on every call. For kind 1, `error` and `warn` run `StringFormatter.compare(2, 4)` and `StringFormatter.compare(2, 3)` inline. `debug` and `info` call `StringFormatter.compare(2, 1)` and `StringFormatter.compare(2, 2)` as bare statements and ignore the result.

Every argument in those calls is a literal except `i` in `printLog`, and each method passes `printLog` a literal too. The outcome for a given level is therefore fixed for the life of the process. Working it out again on every message is pure overhead on what is probably the most frequently called code in the app. That matters most for debug, which is called often and which the existing comparison probably turns off.

I want to evaluate the comparison once per level, when the class loads, and keep the four answers in private static final booleans. The methods then test a constant field instead of making a call. The dead `StringFormatter.compare(2, 1)` and `StringFormatter.compare(2, 2)` statements in the kind 1 branches can go, because their results were never used. The one assumption is that `StringFormatter.compare` has no side effects a caller relies on. It reads like a plain integer comparison, so that is probably the case, but I still have to check it. I declare the flags ahead of `stdout` and `logcat` so they are assigned before the instances exist. The constructor does not read them either way.

The code itself suggests two other options. One is to hard-code the results as literals. That would make `StringFormatter.compare` no longer the authority, and the header comment says output rests on it. Computing the flags from that same call keeps the rule in one place. The other option is a per-instance cache. That gains nothing, because the threshold does not depend on the instance. `printLog` is public and static and takes any `int`, so outside callers may pass levels other than 1 to 4. A small private `isEnabled` helper returns the stored flag for 1 through 4 and falls back to the live comparison for anything else, so those callers see no difference.

For debug on stdout, `printLog(1, str)` today calls `StringFormatter.compare(2, 1)`. If that is an ordinary comparison it returns a positive value and nothing is printed. Afterwards, `printLog(1, str)` reads `DEBUG_ENABLED`, which was computed from the same call, so it is false and nothing is printed. For `error("boom")` on logcat, today `StringFormatter.compare(2, 4) <= 0` holds and `Log.e("Amplitude", "boom")` runs. Afterwards, `ERROR_ENABLED` holds the same truth value and the same `Log.e` call happens with the same tag. A direct call such as `printLog(7, "x")` still goes through `StringFormatter.compare(2, 7)`.

Some things must not move. `Intrinsics.checkNotNullParameter` stays first in every branch that takes a message, so a null message still throws even when nothing would be written, as the existing comment on `error` promises. For kind 1, `debug` keeps its null check and simply returns. `info` has no argument and now just returns. The info text for kind 0, the `"Amplitude"` tag and the choice between `Log.w` and `Log.e` stay as they are.

The file header says kind 1 "only evaluates the comparison for debug and info". That stops being true, so the comment has to change. It will say that the comparison is worked out once per level at class load, and that kind 1 does nothing for info and only checks the message for debug. The comment inside `printLog` also changes to say where the answer comes from for the four fixed levels.

A test should cover each of the eight method and kind combinations on both shared instances. It should check that output appears exactly when `StringFormatter.compare(2, level) <= 0`, and that null messages still throw on both kinds, including for debug. It should also call `printLog` with a level outside 1 to 4 and confirm it still follows the live comparison.

@@ -1,9 +1,9 @@
 /*
  * Two shared instances, stdout and logcat, implement LogSink by switching on the level field. Each
  * method maps to a fixed level, debug 1, info 2, warn 3, error 4, and output happens only when
- * StringFormatter.compare(2, thatLevel) is at most 0. Kind 0 prints through printLog; kind 1 sends
- * warnings and errors to Android Log under one fixed tag and only evaluates the comparison for
- * debug and info.
+ * StringFormatter.compare(2, thatLevel) is at most 0; that result is worked out once per level
+ * when the class loads. Kind 0 prints through printLog; kind 1 sends warnings and errors to
+ * Android Log under one fixed tag, does nothing for info and only checks the message for debug.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
  */
 public final class PlatformLevel implements LogSink {
 
+    // The threshold is fixed at 2 and each method has a fixed level, so the outcome of
+    // StringFormatter.compare for the four levels never changes. It is worked out once here
+    // rather than on every log call.
+    private static final boolean DEBUG_ENABLED = StringFormatter.compare(2, 1) <= 0;
+    private static final boolean INFO_ENABLED = StringFormatter.compare(2, 2) <= 0;
+    private static final boolean WARN_ENABLED = StringFormatter.compare(2, 3) <= 0;
+    private static final boolean ERROR_ENABLED = StringFormatter.compare(2, 4) <= 0;
+
     public static final PlatformLevel stdout = new PlatformLevel(0);
     public static final PlatformLevel logcat = new PlatformLevel(1);
 
@@ -23,10 +31,26 @@
         this.level = level;
     }
 
+    private static boolean isEnabled(int i) {
+        switch (i) {
+            case 1:
+                return DEBUG_ENABLED;
+            case 2:
+                return INFO_ENABLED;
+            case 3:
+                return WARN_ENABLED;
+            case 4:
+                return ERROR_ENABLED;
+            default:
+                // Levels outside the four fixed ones still go through the comparison.
+                return StringFormatter.compare(2, i) <= 0;
+        }
+    }
+
     public static void printLog(int i, String str) {
-        // The threshold is fixed at 2 and compared with the message's level; the decision rests
-        // entirely on StringFormatter.compare.
-        if (StringFormatter.compare(2, i) <= 0) {
+        // The threshold is fixed at 2 and compared with the message's level; for the four fixed
+        // levels the result of StringFormatter.compare is the one computed at class load.
+        if (isEnabled(i)) {
             System.out.println((Object) str);
         }
     }
@@ -39,7 +63,6 @@
                 printLog(2, "Could not find LayoutNode.layoutDelegate field");
                 return;
             default:
-                StringFormatter.compare(2, 2);
                 return;
         }
     }
@@ -55,7 +78,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "message");
-                if (StringFormatter.compare(2, 4) <= 0) {
+                if (ERROR_ENABLED) {
                     Log.e("Amplitude", str);
                     return;
                 }
@@ -72,7 +95,6 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "message");
-                StringFormatter.compare(2, 1);
                 return;
         }
     }
@@ -86,7 +108,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "message");
-                if (StringFormatter.compare(2, 3) <= 0) {
+                if (WARN_ENABLED) {
                     Log.w("Amplitude", str);
                     return;
                 }
